On the new-follower screen, refresh, load-more and read-all interfere with each other when they overlap. A next page can replace the whole list, a first page can be added below rows already there, and a failed refresh makes later scrolling repeat old pages. A refresh made during load-more is silently dropped, and the spinner disappears before any reply arrives.

Each reply should be placed as the page it is. A refresh or read-all made during another load should still happen afterwards. Pull-to-refresh should start without the fixed 1.5 second wait and spin until the reload succeeds or fails.

The trouble comes from what pageNum means today. It is the last page requested, and it is written before a request goes out: load-more adds one, refresh and read-all set it to 1. The success callback then reads the same field to decide between replacing and appending. That works only if nothing touches pageNum between a request and its reply, and nothing guarantees that. The callback receives a SecondaryTypeBean, and the code takes no page number from it.

The first bad case is read-all during load-more. Say pages 1 and 2 are on screen and the user scrolls, so pageNum becomes 3 and page 3 is requested. The read-all success arrives first and sets pageNum to 1. When page 3 comes back, the check pageNum == 1 holds and setNewData swaps the whole list for page 3. The page 1 reply replaces it again later, if it succeeds. If it fails, the user is left with page 3 alone.

The opposite order is also possible. A refresh has sent page 1, and the user reaches the end of the list before the reply. The adapter isn't loading at that moment, so onLoadMoreRequested runs and raises pageNum from 1 to 2. The page 1 reply now meets pageNum at 2 and is treated as a later page, so its rows go below the ones already there. The isLoading check in the refresh only covers a load-more that started earlier.

The third case needs no overlap at all. With three pages on screen, a refresh sets pageNum to 1 and the request fails. The failure callback only acts when pageNum > 1, so the field stays at 1 while the screen still shows three pages. The next load-more asks for page 2 and appends rows the user already has. The rollback in that callback handles a failed later page, but a failed refresh has lost the old value.

I separate the two meanings. pageNum becomes the last page that arrived, starting at 0, and only the success callback writes it. A new field, requestedPage, holds the page of the request in flight, with 0 for none. The success callback begins by copying requestedPage into pageNum, so the existing comparisons below it can stay as they are and now refer to the page that was really asked for.

For requestedPage to be trustworthy there must be one list request at a time. I considered letting requests overlap and keeping their pages in a FIFO queue, as the follow and read taps do with their rows. That would still depend on reply order, and a page 3 reply landing after a reload would still be appended to a list that only holds page 1. Serialising is simpler and removes the question.

Serialising must not lose the user's action, so a refresh or read-all that finds a request running sets reloadPending. When the running request is answered, finishListRequest clears requestedPage and starts the reload. I apply the running reply first instead of discarding it, because that lets the adapter finish its load-more state by the normal path, and the reload then replaces the rows anyway. Several reload wishes during one request collapse into a single reload, which is enough since every one of them wants page 1.

Load-more is treated differently when something is already running. If page 1 is in flight, its reply will replace the rows, so asking for the following page now has no value. onLoadMoreRequested simply returns. I don't call loadMoreFail there, because the adapter library may deliver this callback while it is binding the footer, and changing items at that point is risky. The footer stays in its loading state until the page 1 reply settles it.

That decides the shape of the failure callback. It can't look at pageNum or at the requested page to know whether the footer is waiting, since a footer may also be waiting on a failed page 1. It asks isLoading instead, and calls loadMoreFail only when that is true. Nothing needs rolling back any more. In the three-page example the failed refresh leaves pageNum at 3, and the next load-more asks for page 4 where today it asks for page 2.

Going back to the read-all example with the new lines: pages 1 and 2 are shown, pageNum is 2 and requestedPage is 3. The read-all success finds requestedPage non-zero and only sets reloadPending. Page 3 arrives, pageNum becomes 3 and the rows are appended. Then page 1 is requested, pageNum becomes 1 when it arrives, and the list is replaced with rows carrying their new read state. If that last request fails, three consistent pages remain.

The spinner follows from the same bookkeeping. Today it is hidden right after the request is sent, following a fixed 1500 millisecond delay, so it says nothing about the actual load. With one place that knows when a request has been answered, finishListRequest can hide it when no reload is pending. The delay then serves no purpose, and dropping it also closes the window in which a load-more could start and cause the refresh to be abandoned.

All four places build the same request body, so I keep that code once, in requestPage, with the same primary type, page size and secondary type as now. requestedPage is set before the presenter is called, so even an immediate callback would find the right value. Other parts of the program open this screen with a plain startActivity and no extras, so nothing changes for them.

The design rests on every list request ending in exactly one of the two list callbacks. If the presenter ever swallowed an error, requestedPage would stay set and later reloads would only wait. It probably reports both outcomes, but that still has to be checked. I leave the follow and read queues alone: they record rows for other requests, and reworking them is a separate matter from how pages are loaded.

Tests with a fake presenter should pin down the order of requested pages and the resulting rows. The useful ones are read-all during page 3, which should request page 1 only after page 3 is answered, load-more during a page 1 request, which should send nothing, and a failed refresh after three pages, after which page 4 is the next request. One more should check that the spinner is still showing after a load-more reply when a refresh is pending, and is hidden once page 1 either arrives or fails.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of new-follower messages and lets the user follow back or mark items read.
  * initView creates the adapter and four presenters, and initData asks for page 1. Each presenter
- * reports back through the callback methods here, which fill or extend the adapter. Refresh,
- * load-more and read-all share pageNum: they set it before a request, and the list callbacks use
- * it to choose between replacing and appending rows. Follow and read taps record their row in a
- * FIFO queue, and the matching success or failure callback removes the oldest entry.
+ * reports back through the callback methods here, which fill or extend the adapter. Only one list
+ * request is in flight at a time. requestedPage holds its page, so the success callback knows
+ * whether the reply replaces or extends the rows, and pageNum moves only when a page has arrived.
+ * A refresh or read-all that comes during a list request is remembered and reloads page 1 after
+ * the reply. Follow and read taps record their row in a FIFO queue, and the matching success or
+ * failure callback removes the oldest entry.
  */
 package com.elsalio.yiwei.version2.ui.home.activity;
 
@@ -55,10 +57,20 @@
     private ReadOneMessagePresenter readOneMessagePresenter;
     private NewlyFollowAdapter newlyFollowAdapter;
     /**
-     * One-based number of the last page requested. Load-more raises it, refresh and read-all reset
-     * it to 1, and a failed later page lowers it again.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page that arrived, or 0 while none has. Only
+     * getSecondaryTypeListSuccess changes it, so after a failed request it still matches the rows
+     * on screen.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the list request in flight, or 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh or read-all comes while a list request is in flight. The reload then
+     * starts as soon as that request has been answered.
+     */
+    private boolean reloadPending = false;
     /**
      * A reply with fewer rows than this is treated as the last page.
      */
@@ -95,11 +107,20 @@
 
     @Override
     protected void initData() {
-        // Every list request is built the same way: page number, primary type 3, page size and
-        // secondary type 0 are serialised with Gson and sent as a UTF-8 JSON body. Here pageNum is
-        // still 1, so the reply replaces the list.
+        reloadList();
+    }
+
+    /**
+     * Sends the request for one page of the list. Callers make sure that no other list request is
+     * in flight.
+     */
+    private void requestPage(int page) {
+        // Set before the presenter is called, so the callbacks always find the page they answer.
+        requestedPage = page;
+        // Page number, primary type 3, page size and secondary type 0 are serialised with Gson and
+        // sent as a UTF-8 JSON body.
         NewMessageParamBean newMessageParamBean = new NewMessageParamBean();
-        newMessageParamBean.setPageNumber(pageNum);
+        newMessageParamBean.setPageNumber(page);
         newMessageParamBean.setPrimaryType(3);
         newMessageParamBean.setPageSize(pageSize);
         newMessageParamBean.setSecondaryType(0);
@@ -107,6 +128,33 @@
         String paramsStr = gson.toJson(newMessageParamBean);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsStr);
         secondaryTypeListPresenter.getSecondaryTypeList(requestBody);
+    }
+
+    /**
+     * Loads the list again from page 1, now or right after the list request in flight. Several
+     * calls during one request lead to a single reload.
+     */
+    private void reloadList() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Ends the list request in flight. Both list callbacks call this last, once the adapter is up
+     * to date.
+     */
+    private void finishListRequest() {
+        requestedPage = 0;
+        if (reloadPending) {
+            // The spinner, if shown, stays until this reload has been answered too.
+            reloadPending = false;
+            requestPage(1);
+        } else {
+            sr_fresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -173,29 +221,21 @@
 
     @Override
     public void getSecondaryTypeListFail(String msg) {
-        // Only a later page rolls back. For example, load-more raises pageNum to 3, the request
-        // fails, and pageNum returns to 2, so the next load-more asks for page 3 again. A failed
-        // first page leaves the list as it was.
-        if (pageNum > 1) {
-            pageNum--;
+        // The rows and pageNum stay as they were. For example, with pages 1 to 3 on screen, a
+        // failed refresh or load-more leaves pageNum at 3, so the next load-more asks for page 4.
+        // The footer can be waiting on a failed page 1 as well, when the user scrolled to the end
+        // during a reload.
+        if (newlyFollowAdapter.isLoading()) {
             newlyFollowAdapter.loadMoreFail();
         }
+        finishListRequest();
     }
 
     @Override
     public void readAllMessageSuccess(String data) {
-        // Reloads from page 1 so the rows show their new read state. With pageNum at 1, the
-        // success callback replaces the list instead of appending.
-        pageNum = 1;
-        NewMessageParamBean newMessageParamBean = new NewMessageParamBean();
-        newMessageParamBean.setPageNumber(pageNum);
-        newMessageParamBean.setPrimaryType(3);
-        newMessageParamBean.setPageSize(pageSize);
-        newMessageParamBean.setSecondaryType(0);
-        Gson gson = new Gson();
-        String paramsStr = gson.toJson(newMessageParamBean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsStr);
-        secondaryTypeListPresenter.getSecondaryTypeList(requestBody);
+        // Reloads from page 1 so the rows show their new read state. A page still on its way may
+        // carry the old state, so in that case the reload follows it.
+        reloadList();
     }
 
     /**
@@ -235,6 +275,8 @@
 
     @Override
     public void getSecondaryTypeListSuccess(SecondaryTypeBean secondaryTypeBean) {
+        // The reply belongs to the one request in flight, whatever the user has tapped since.
+        pageNum = requestedPage;
         // Page 1 comes from the first load, a refresh or read-all and replaces the rows. Later
         // pages are appended.
         if (pageNum == 1) {
@@ -262,52 +304,28 @@
         } else {
             newlyFollowAdapter.loadMoreComplete();
         }
+        finishListRequest();
     }
 
     //下拉刷新
     @Override
     public void onRefresh() {
-        // The refresh runs 1.5 seconds later. If a load-more is still running then, only the
-        // spinner is hidden, so the two requests don't both change pageNum.
-        sr_fresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (newlyFollowAdapter.isLoading()) {
-                    sr_fresh.setRefreshing(false);
-                    return;
-                }
-                pageNum = 1;
-                NewMessageParamBean newMessageParamBean = new NewMessageParamBean();
-                newMessageParamBean.setPageNumber(pageNum);
-                newMessageParamBean.setPrimaryType(3);
-                newMessageParamBean.setPageSize(pageSize);
-                newMessageParamBean.setSecondaryType(0);
-                Gson gson = new Gson();
-                String paramsStr = gson.toJson(newMessageParamBean);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsStr);
-                secondaryTypeListPresenter.getSecondaryTypeList(requestBody);
-                // The spinner is hidden once the request is sent, not when the reply arrives.
-                sr_fresh.setRefreshing(false);
-            }
-        }, 1500);
+        // The pull has already shown the spinner. finishListRequest hides it when the reload has
+        // succeeded or failed, also when the reload first has to wait for a running load-more.
+        reloadList();
 
     }
 
     //上拉加载
     @Override
     public void onLoadMoreRequested() {
-        // pageNum is raised before the request, and getSecondaryTypeListFail lowers it again if
-        // the request fails.
-        pageNum = pageNum + 1;
-        NewMessageParamBean newMessageParamBean = new NewMessageParamBean();
-        newMessageParamBean.setPageNumber(pageNum);
-        newMessageParamBean.setPrimaryType(3);
-        newMessageParamBean.setPageSize(pageSize);
-        newMessageParamBean.setSecondaryType(0);
-        Gson gson = new Gson();
-        String paramsStr = gson.toJson(newMessageParamBean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsStr);
-        secondaryTypeListPresenter.getSecondaryTypeList(requestBody);
+        // While page 1 is being loaded its reply is about to replace the rows, so the next page is
+        // not asked for. The footer keeps its loading state until that reply settles it, and
+        // reaching the end of the list again asks anew.
+        if (requestedPage != 0) {
+            return;
+        }
+        requestPage(pageNum + 1);
     }
 
     /**
